The rule checks cover each helper with one typical input and nothing else. Nothing pins down what happens with empty input, lower-case hex digits, an empty byte array, a registry value that is only spaces, a property missing on a device that does exist, a second progress step during a firmware update, or scale formatting in any locale but German. These are inputs the device windows really pass, so a regression in any of them would go unnoticed. Please add cases for these alternate inputs, without loosening any of the existing checks.

Each test method in this class checks one representative input per rule. `utilsConversions` pads "AB" to four entries and cuts "ABCDE" to three, and it parses "ABC" as upper-case hex. `registryEntryProperties` reads a padded string, an integer, a boolean and a missing key from a hand-built entry. It also reads one real property and one unknown device. `firmwareStatusCodes` sends one progress code, the completion code and the failure code. `scaleInfoUnitsAndFormats` formats 15250 only under `Locale.GERMANY`. Each rule is pinned at a single point, and the neighbouring cases are left open.

The gaps I want to close all stay inside what the class already exercises. For the conversions there are four cases. An empty string passed to `asciiToIntArray("", 3)` should come back as pure padding, {0, 0, 0}. An input exactly as long as the requested length, "ABC" with 3, should come back unchanged. That is the boundary between the padding and cutting cases that are already checked. Lower-case hex should parse like upper-case, so "ab0c" gives 0xAB and 0x0C, and "00ff" through the int variant gives 0x00 and 0xFF. The parsing probably goes through a radix-16 conversion, so I expect this to hold. An empty byte array passed to `byteArrayToFormattedHexString` should give "", the same as null already does.

For the registry, the present lines state that string values come back trimmed. A value of only spaces is the edge of that rule, and it should give "". The other gap is a missing property on a device that exists. The entry form already returns "" for a missing key, and the named form returns "" for an unknown device. "SimScanner" with "NoSuchProperty" sits between those two and should probably also give "". I add the blank property next to the other `addProperty` calls and put its assertion with the other entry reads. The named-device check goes beside the existing "NoSuchDevice" line.

For the firmware panel, 2137 currently gives 37, which shows that progress codes carry the percentage in their last two digits. A single progress event cannot tell a panel that follows every update apart from one that only reacts to the first. So right after the 37 check I send 2150 and expect 50, read through `edt` exactly as the existing checks do. The update posted to the event thread has then already run.

For the scale panel, German formatting gives "15,25" and "15,250". That does not show whether the separator comes from the locale or is fixed. After the German checks, `setUseFiveDigits(true)` is still in force. Switching to `Locale.US` and calling `setMaxWeight(15250)` should therefore give "15.250". Turning five digits off again with `setUseFiveDigits(false)` and setting the weight once more should give "15.25". Both digit modes are then covered in a second locale, and the test also shows that a locale change takes effect on the next `setMaxWeight`. I call `setMaxWeight` again after every setter because the existing test already does that after `setUseFiveDigits`. I do not assume the setters reformat the field by themselves.

I considered putting the US locale and the new registry reads in separate test methods. They would need the same panel and registry setup that the existing methods already build, though, and each existing method is organised around one rule. Extending each method keeps each rule's cases together, and the first failing assertion points at the rule that broke. No existing assertion changes or loosens. Each new assertion also carries a short comment in the same style as the others, so the expected value is explained where it stands.

Some cases I deliberately leave out. A weight of zero is one, because the present lines do not show whether the pattern keeps leading or trailing zeros. Another is a progress value after the failure code, because nothing here shows whether the panel still accepts progress once the bar is red. A third is branding prefixes other than "hp", because only "hp" and no prefix are defined by the present assertions.

Every new call is to a method the test class already calls in the same way: `Utils.asciiToIntArray`, `Utils.hexStringToByteArray`, `Utils.hexStringToIntArray`, `Utils.byteArrayToFormattedHexString`, `reg.getEntryProperty`, `entry.addProperty`, `fw.statusUpdateOccurred`, `info.setScaleLocale`, `info.setUseFiveDigits` and `info.setMaxWeight`. The only new standard-library constant is `Locale.US`, and `java.util.Locale` is already imported. So no import changes, and the class header comment still describes what the tests cover.

@@ -41,9 +41,18 @@
         assertThrows(NumberFormatException.class, () -> Utils.hexStringToByteArray("01ZZ"));
         assertThrows(NumberFormatException.class, () -> Utils.hexStringToIntArray("01ZZ"));
 
+        // Input exactly as long as requested comes back whole, and empty input is all padding.
+        assertArrayEquals(new int[] {'A', 'B', 'C'}, Utils.asciiToIntArray("ABC", 3));
+        assertArrayEquals(new int[] {0, 0, 0}, Utils.asciiToIntArray("", 3));
+        // Lower-case digits parse the same as upper-case ones.
+        assertArrayEquals(new byte[] {(byte) 0xAB, 0x0C}, Utils.hexStringToByteArray("ab0c"));
+        assertArrayEquals(new int[] {0x00, 0xFF}, Utils.hexStringToIntArray("00ff"));
+
         // Each byte becomes " 0x" and two upper-case hex digits; null gives an empty string.
         assertEquals(" 0x0A 0xFF", Utils.byteArrayToFormattedHexString(new byte[] {0x0A, (byte) 0xFF}));
         assertEquals("", Utils.byteArrayToFormattedHexString(null));
+        // An empty array formats like null.
+        assertEquals("", Utils.byteArrayToFormattedHexString(new byte[0]));
     }
 
     @Test
@@ -54,13 +63,18 @@
         entry.addProperty("s", "  text  ");
         entry.addProperty("i", 42);
         entry.addProperty("b", Boolean.TRUE);
+        entry.addProperty("blank", "   ");
         // String values come back trimmed, others as their text, and a missing key gives "".
         assertEquals("text", reg.getEntryProperty(entry, "s"));
         assertEquals("42", reg.getEntryProperty(entry, "i"));
         assertEquals("true", reg.getEntryProperty(entry, "b"));
         assertEquals("", reg.getEntryProperty(entry, "missing"));
+        // A value of only spaces trims down to "".
+        assertEquals("", reg.getEntryProperty(entry, "blank"));
 
         assertEquals("0100", reg.getEntryProperty("SimScanner", "FirmwareVersion"));
+        // A missing property on a known device also gives "".
+        assertEquals("", reg.getEntryProperty("SimScanner", "NoSuchProperty"));
         // An unknown logical name gives "" rather than an exception.
         assertEquals("", reg.getEntryProperty("NoSuchDevice", "FirmwareVersion"));
     }
@@ -78,6 +92,10 @@
         // Reading through edt queues behind the update the panel posted, so the bar already holds
         // the expected 37.
         assertEquals(37, edt(bar::getValue));
+
+        // A later progress code moves the bar again rather than keeping the first value.
+        fw.statusUpdateOccurred(new StatusUpdateEvent(scanner, 2150));
+        assertEquals(50, edt(bar::getValue));
 
         fw.statusUpdateOccurred(new StatusUpdateEvent(scanner, 3001));
         assertEquals(99, edt(bar::getValue));
@@ -113,6 +131,15 @@
         info.setUseFiveDigits(true);
         info.setMaxWeight(15250);
         assertEquals("15,250", max.getText());
+
+        // The separator follows the locale: in the US the same weight shows with a point, in both
+        // digit modes.
+        info.setScaleLocale(Locale.US);
+        info.setMaxWeight(15250);
+        assertEquals("15.250", max.getText());
+        info.setUseFiveDigits(false);
+        info.setMaxWeight(15250);
+        assertEquals("15.25", max.getText());
     }
 
     @Test
